The PostScript export always strokes outlines at width 0, the thinnest line the output device can produce. On a high-resolution printer such a plan is barely readable, and nothing on the drawer can change it. Let callers choose the line width in points on paper, also between shapes. Exports that don't choose a width must keep exactly today's output, and unusable widths should be rejected.

The constructor finishes the page setup with "0 setlinewidth", and every outline later ends in "stroke" at the close of drawShape. In PostScript, width 0 means one device pixel. That looks acceptable on a screen preview, but it becomes a very faint line on a printer with thousands of dots per inch. The width is a fixed string, so a caller who wants a heavier plan has no way to get one short of editing the generated file.

The width is part of the PostScript graphics state and applies to every stroke that follows. The simplest fit is therefore a public method that emits a new setlinewidth whenever it is called. A further constructor argument would also work, but it would fix one width for the whole page and lengthen an already long parameter list. With a method, a caller can draw thin details first and then a heavier contour. PostscriptSaveAction already constructs the drawer through the shorter constructor, and that call needs no change.

The unit needs care. Just before the initial width is written, the page matrix is concatenated with SCALING on both axes, negated for y. The pen is scaled by that matrix as well, so a raw "0.5 setlinewidth" would not give half a point. Since one unit is 1/1200 inch and a point is 1/72 inch, SCALING comes to 0.06, and the raw value would print at only 0.03 points. Dividing the requested width by SCALING corrects this: 0.5 points becomes about 8.33 units, and 0.6 points becomes about 10. Both axes have the same magnitude, so the pen stays round, and the flipped y axis makes no difference to it.

Zero remains a legal argument and brings the device's thinnest line back; it is written as "0.0 setlinewidth", which means the same as the constructor's "0". Negative values, NaN and infinity make no sense as a pen width, and the latter two would put words into the page that PostScript cannot read as numbers. I reject all three with an IllegalArgumentException before anything is written. Filled shapes end in "fill" or "eofill", which ignore the width. A wide line lying on the border of the drawing area loses its outer half to the rectclip, which is acceptable because the clip is there to protect the margin.

The constructor's own line must stay character for character as it is, so a drawer that never receives a width produces the same bytes as before; only a comment there needs to say how long that default holds. A test should check that an untouched export still contains "0 setlinewidth" and no other width. It should also set 0.5 between two stroked shapes, parse the number before the second setlinewidth, and compare it with 0.5 / SCALING within a small tolerance. Finally, it should confirm that -1 and NaN throw and add nothing to the output.

@@ -86,6 +86,8 @@
     // * y + pageHeight - area top, so y runs downward from the top of the drawing area.
     writeLine("[" + SCALING + " 0 0 " + (-SCALING) + " " + ll + " " + (pageHeight - tm) + "] concat");
     writeLine("0 0 " + paperDrawArea.getWidth() + " " + paperDrawArea.getHeight() + " rectclip");
+    // Width 0 is the thinnest line of the output device. It stays in effect until
+    // setStrokeWidthInPoints() is called.
     writeLine("0 setlinewidth");
   }
 
@@ -171,6 +173,28 @@
     }
 
     writeLine(fill ? (iterator.getWindingRule() == PathIterator.WIND_EVEN_ODD ? "eofill" : "fill") : "stroke");
+  }
+
+  /**
+   * Sets the width of the outlines of all shapes which are stroked from now on. Shapes which are
+   * already drawn keep their width, and filled shapes are not affected. This can be called any
+   * number of times between drawing shapes.<p>
+   *
+   * The width is measured on the paper. Without a call of this method outlines are drawn with
+   * width <code>0</code>.
+   *
+   * @param points line width in PostScript points (1/72 inch), <code>0</code> for the thinnest
+   *   line the output device can draw
+   * @throws IllegalArgumentException if the width is negative, infinite or not a number
+   */
+  public void setStrokeWidthInPoints(double points) {
+    // The negated comparison also catches NaN.
+    if (!(points >= 0) || Double.isInfinite(points)) {
+      throw new IllegalArgumentException("Stroke width has to be a finite number >= 0, but is " + points);
+    }
+    // The page matrix scales the pen, too, so the width is needed in the internal units of
+    // 1/1200 inch.
+    writeLine((points / SCALING) + " setlinewidth");
   }
 
   public void beginHighQualityRendering() {
